When the boss monthly report's completed-order pager is built with a time list that is missing or holds fewer than two entries, opening the first or second tab fails deep inside the list lookup. The resulting exception says nothing about which page needed the dates or why. Asking for a page or title outside the tab range is just as unhelpful. It either fails with a bare array index or quietly builds a fragment for a page that does not exist. These failures should name the page, its title and what was expected, so a wrong setup can be spotted at once.

Today `getItem` picks a fragment with a chained ternary. Positions 0 and 1 call `mTimeList.get(0)` and `mTimeList.get(1)` directly. If the list is null, that is a plain NullPointerException. If it holds one entry, it is an index exception from the list itself. Neither says that the cost or cash page needed a start and end of the period. The only hint lives in a code comment. The activity passes its own `mTimeList` straight into the constructor, so a setup mistake there surfaces far from its cause.

There is a second weakness. `getItem` never compares the position with the page count. Any position outside the valid pages, negative or past the last title, falls to the final branch and returns a `CompletePtVpFragment` for a page that has no title. `getPageTitle` indexes `mTabTitleArray[position]` with no check of its own. A bad position there gives an ArrayIndexOutOfBoundsException that carries only the index.

One option is to check the time list in the constructor and throw there. I reject it. The adapter keeps a reference to the caller's list, and the activity probably fills it before the tabs are shown, but that still has to be checked. A constructor check could break a setup that works today, where the list is completed after the adapter is created. Checking at the moment a page actually needs the dates is the earliest point that is always correct. So `getItem` gains a small private check for positions below 2 only. Pages 2 and up take no arguments and must keep working whatever the list holds.

For the range problem, `getItem` rejects positions outside 0 to `getCount() - 1` with an IndexOutOfBoundsException. `getCount()` is the title array length, so pages and titles stay consistent. ViewPager only asks for positions inside the count, so normal use is unchanged. `getPageTitle` keeps its early `null` for an empty title array. For an out-of-range position it still throws ArrayIndexOutOfBoundsException, now with a readable message, so any code catching that type keeps working. Both methods share one private helper that builds the range message. For an empty title array the helper says so, rather than printing a range of "0 to -1".

The time-range check separates the null list from the short list, because they point to different mistakes. The message names the position and the tab title. The title is safe to read because the bounds check runs first. For a short list, the message also gives the actual size. The check throws IllegalStateException, because the adapter's state is wrong, not the argument `getItem` received. The comment in `getItem` that described the raw `get(0)`/`get(1)` reads is reworded so it stays true. The field comment on `mTimeList` gains a note that the list must hold the start at index 0 and the end at index 1 before the first two pages are built.

Example: five titles and a time list holding one date. Today, `getItem(0)` dies in the list lookup with only an index and a size. With the change, it throws IllegalStateException reading roughly "Page 0 (first title) needs the start and end time at index 0 and 1, but the time list has 1 entries". `getItem(2)` with the same list still returns `BossCompleteCpVpFragment.newInstance()` as before. A second example: `getItem(7)` with five titles returns a `CompletePtVpFragment` today. It now throws IndexOutOfBoundsException saying valid positions are 0 to 4.

The edge cases are a null time list, an empty one, a one-entry one, and lists with extra entries. Extra entries stay fine, since only indices 0 and 1 are read. Negative positions and an empty title array matter too. `getPageTitle` with an empty array still returns `null` for any position. A null title array still fails in `getCount()` as it does today; that is outside this task.

A test should pin down several things. Positions 0 and 1 with a null list and with a one-entry list give IllegalStateException, and the message names the position. Position 2 and up build without consulting the list. `getItem(getCount())` and `getItem(-1)` throw IndexOutOfBoundsException. `getPageTitle` with an out-of-range position throws ArrayIndexOutOfBoundsException whose message states the valid range. And for every in-range position with a two-entry list, the fragments and titles are unchanged.

@@ -27,6 +27,10 @@
     //tab的标题数组
     private String[] mTabTitleArray;
     //时间段
+    /**
+     * Start of the period at index 0 and end at index 1. The pages at positions 0 and 1 need both
+     * entries; getItem reports a null or shorter list with the page position and title.
+     */
     private List<String> mTimeList;
     /**
      * Kept from the constructor and passed unchanged to the fragments at positions 0 and 1 only.
@@ -44,10 +48,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 and 1 read mTimeList.get(0) and get(1), so the list needs at least two
-        // entries before those pages are built. Position 4 and every higher position fall through
-        // to CompletePtVpFragment. With five titles, position 4 is the last page; a sixth title
-        // would give a second page of that same kind.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(describeOutOfRange(position));
+        }
+        // Positions 0 and 1 read mTimeList.get(0) and get(1); checkTimeRange fails first with a
+        // message naming the page when the list is missing or holds fewer than two entries.
+        // Position 4 and every higher valid position fall through to CompletePtVpFragment. With
+        // five titles, position 4 is the last page; a sixth title would give a second page of
+        // that same kind.
+        if (position < 2) {
+            checkTimeRange(position);
+        }
         return position == 0 ? BossCompleteCostVpFragment.newInstance(mTimeList.get(0), mTimeList.get(1), mMdId, mType) :
                 position == 1 ? BossCompleteCashVpFragment.newInstance(mTimeList.get(0), mTimeList.get(1), mMdId, mType) :
                         position == 2 ? BossCompleteCpVpFragment.newInstance() :
@@ -64,6 +75,35 @@
     @Override
     public CharSequence getPageTitle(int position) {
         //当title数组的length==0时，返回null
-        return (mTabTitleArray.length == 0) ? null : mTabTitleArray[position];
+        if (mTabTitleArray.length == 0) {
+            return null;
+        }
+        if (position < 0 || position >= mTabTitleArray.length) {
+            throw new ArrayIndexOutOfBoundsException(describeOutOfRange(position));
+        }
+        return mTabTitleArray[position];
+    }
+
+    /**
+     * Makes sure the time list holds the start and end of the period before the page at the given
+     * position reads them, and names the page, its title and the list size when it does not.
+     */
+    private void checkTimeRange(int position) {
+        String page = "Page " + position + " (" + mTabTitleArray[position] + ")";
+        if (mTimeList == null) {
+            throw new IllegalStateException(page + " needs a start and end time, but the time list is null");
+        }
+        if (mTimeList.size() < 2) {
+            throw new IllegalStateException(page + " needs the start and end time at index 0 and 1, but the time list has "
+                    + mTimeList.size() + " entries");
+        }
+    }
+
+    private String describeOutOfRange(int position) {
+        if (mTabTitleArray.length == 0) {
+            return "No page at position " + position + ": the tab title array is empty";
+        }
+        return "No page at position " + position + ": the adapter has " + mTabTitleArray.length
+                + " tab titles, so valid positions are 0 to " + (mTabTitleArray.length - 1);
     }
 }
